The menu tests leave several promises unchecked. The exit-command test selects the exit item itself, so it cannot tell whether EXIT ran the selected item. Only one OK on the settings form is ever tried, so nothing shows that a second OK replaces the first values. Nothing restarts the MIDlet to confirm that stored settings come back on the form. Nothing shows that storing a login and password still leaves the inbox and send items locked. I want these cases covered, so that a regression in exit handling or settings storage breaks a test.

The class drives the MIDlet through MidletHost. Each test starts on MainMenu.instance, picks an item with choose or presses a command with press, and then checks MidletHost.current() or the alert text. Today it covers the menu layout, one store-and-back round trip on the settings form, the exit item, the EXIT command and the login alert for items 1 and 2. Looking at each test against its name and comments, I see four gaps.

The first gap is in exitCommandRunsNoItemOfTheMenu. It selects index 4, which is "Koniec" itself, and then presses EXIT. If the command handler ran the selected item instead of exiting, the result would be the same: the MIDlet ends and IM_MIDlet.instance is null. The comment admits the test only asserts that the MIDlet has ended, so the name promises more than the body checks. Selecting index 3, the settings item, makes the two outcomes differ. With the current lines, a handler that ran the selected item would still pass. With index 3 selected, such a handler would leave a SettingsForm on screen, and a check that MidletHost.current() is not a SettingsForm catches it. instanceof is false for null, so the check holds even if the host returns nothing once the MIDlet is gone. I run it straight after the press, before waiting for the host to drop the MIDlet. I also rewrite the comment, because it would no longer be true.

Both exit tests then need to wait until the host thread has dropped the MIDlet. exitEndsTheMidlet already has a polling loop for this: 5000 ms in 20 ms steps, checking MIDletBridge.getCurrentMIDlet(), then an assertTrue. I move that loop into a private helper, awaitMidletGone, and call it from both tests. The timing and the final assertion stay exactly as they are. exitCommandRunsNoItemOfTheMenu now has to declare throws Exception because of the sleep.

The second gap is overwriting. settingsStoreOnOkAndNotOnBack stores "alice"/"tajne" once and then shows that Back drops "bob". A store that only writes when the record is empty, or that appends a second record while the reader keeps taking the first, would still pass. A new test stores "alice"/"tajne", then "bob"/"haslo", and checks two things. The reopened form must show "bob" and "haslo", and a fresh MainMenu must read login "bob" and password "haslo". With the overwrite bug described above, the fresh menu would still read "alice" and the test would fail. With correct storage it reads "bob". The fresh-MainMenu check copies the idea the existing test already uses to stand in for the next start.

The third gap is a real restart. The existing test stops at new MainMenu(), so it never shows that the form opened after MidletHost.startMidlet() is filled from storage. A new test stores "alice"/"tajne" and calls MidletHost.startMidlet() again. It checks that the menu is current, opens index 3, and reads both fields back. This rests on startMidlet probably leaving the record store alone and building the menu from it. The existing comment about a fresh MainMenu reading stored credentials "as the next start would" points that way. If the restart wiped storage, the new test would show it, and that would be worth knowing.

The fourth gap concerns login. inboxAndSendNeedLogin runs with whatever credentials happen to be stored, so it does not show that having credentials is different from being logged in. A code path that treated a non-empty stored login as a session would pass the current test whenever nothing was stored. A new test first stores "alice"/"tajne" through the form, then walks items 1 and 2 and expects the same "Funkcja dostepna jedynie po zalogowaniu!" text. No server is started, so a real login cannot have happened. That alert text is the one the existing test already asserts, so I reuse it word for word.

Several of these tests fill the settings form, so I add a helper, storeSettings(login, password). It chooses 3, casts the current screen to SettingsForm, sets fields 0 and 1, presses OK and asserts that MainMenu.instance is current again. The sequence matches the first half of settingsStoreOnOkAndNotOnBack. I keep that test as it is and do not rewrite it onto the helper, because its inline steps read as the reference scenario and nothing in it is wrong.

I also tighten startShowsMenuWithFiveItems so it checks the premise the header states. MidletHost.current() must be MainMenu.instance, and IM_MIDlet.instance must be non-null after startMidlet. The second check needs assertNotNull, so that import is one of the edits. This also guards the new restart test. If a restart ever left the previous screen showing, the first assertion there would fail clearly, not deep inside a cast.

The header comment says every test begins on MainMenu.instance with no session. That is still true. I add a sentence saying one test restarts again midway, so a reader knows that startMidlet is also called inside a test body. settingsSurviveRestart must declare throws Exception, because startMidlet already throws in the @Before method.

I drop no assertion anywhere. The exit-command test keeps assertNull(IM_MIDlet.instance) and gains two checks. The polling in exitEndsTheMidlet keeps its bound and its final assertTrue. The new tests only add expectations.

@@ -2,9 +2,11 @@
  * Checks the menu jobs that need no server. Before each test the MIDlet is restarted through
  * MidletHost, so every test begins on MainMenu.instance with no session. The tests drive the menu
  * by selecting an item index or pressing a command on the current screen, then check which screen
- * or alert the host shows.
+ * or alert the host shows. One test restarts the MIDlet again midway to check what a later start
+ * reads back from the stored settings.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,9 @@
         // The item order fixes the indices that MidletHost.choose uses everywhere: 0 log in, 1
         // inbox, 2 send, 3 settings, 4 exit.
         MainMenu menu = MainMenu.instance;
+        // The start must put this very menu on screen with a running MIDlet behind it.
+        assertSame(menu, MidletHost.current());
+        assertNotNull(IM_MIDlet.instance);
         assertEquals("PaPla", menu.getTitle());
         assertEquals(5, menu.size());
         String[] items = {"Zaloguj się", "Skrzynka odb.", "Wyślij wiad.", "Ustawienia", "Koniec"};
@@ -64,23 +69,52 @@
     }
 
     @Test
+    public void secondOkReplacesStoredSettings() {
+        // A later OK must overwrite both stored fields, not keep the first pair.
+        storeSettings("alice", "tajne");
+        storeSettings("bob", "haslo");
+        MidletHost.choose(3);
+        SettingsForm form = (SettingsForm) MidletHost.current();
+        assertEquals("bob", ((TextField) form.get(0)).getString());
+        assertEquals("haslo", ((TextField) form.get(1)).getString());
+        MidletHost.press("Wstecz", Command.BACK);
+
+        MainMenu nextStart = new MainMenu();
+        assertEquals("bob", nextStart.login);
+        assertEquals("haslo", nextStart.password);
+    }
+
+    @Test
+    public void settingsSurviveRestart() throws Exception {
+        storeSettings("alice", "tajne");
+        // A real restart, not only a new MainMenu: the form opened afterwards must show what OK
+        // stored before.
+        MidletHost.startMidlet();
+        assertSame(MainMenu.instance, MidletHost.current());
+        MidletHost.choose(3);
+        SettingsForm form = (SettingsForm) MidletHost.current();
+        assertEquals("alice", ((TextField) form.get(0)).getString());
+        assertEquals("tajne", ((TextField) form.get(1)).getString());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         MidletHost.choose(4);
         // The exit item clears IM_MIDlet.instance at once. The host drops its current MIDlet on
         // its own thread, so the loop below polls for up to 5 s.
         assertNull(IM_MIDlet.instance);
-        long end = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getCurrentMIDlet() instanceof IM_MIDlet && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof IM_MIDlet));
+        awaitMidletGone();
     }
 
     @Test
-    public void exitCommandRunsNoItemOfTheMenu() {
-        // The last item is selected before EXIT is pressed. The test only asserts that the MIDlet
-        // has ended.
-        MainMenu.instance.setSelectedIndex(4, true);
+    public void exitCommandRunsNoItemOfTheMenu() throws Exception {
+        // The settings item is selected before EXIT is pressed, so running the selected item
+        // instead of exiting would put a SettingsForm on the screen.
+        MainMenu.instance.setSelectedIndex(3, true);
         MidletHost.press("Koniec", Command.EXIT);
         assertNull(IM_MIDlet.instance);
+        assertTrue(!(MidletHost.current() instanceof SettingsForm));
+        awaitMidletGone();
     }
 
     @Test
@@ -92,4 +126,31 @@
             assertEquals("Funkcja dostepna jedynie po zalogowaniu!", MidletHost.alertText());
         }
     }
+
+    @Test
+    public void storedSettingsAreNoLogin() {
+        // Stored credentials alone open no session: without a server no login can have happened.
+        storeSettings("alice", "tajne");
+        for (int item = 1; item <= 2; item++) {
+            MidletHost.choose(item);
+            assertEquals("Funkcja dostepna jedynie po zalogowaniu!", MidletHost.alertText());
+        }
+    }
+
+    /** Opens the settings, fills both fields and confirms them with OK. */
+    private static void storeSettings(String login, String password) {
+        MidletHost.choose(3);
+        SettingsForm form = (SettingsForm) MidletHost.current();
+        ((TextField) form.get(0)).setString(login);
+        ((TextField) form.get(1)).setString(password);
+        MidletHost.press("OK", Command.OK);
+        assertSame(MainMenu.instance, MidletHost.current());
+    }
+
+    /** The host drops its current MIDlet on its own thread, so this polls for up to 5 s. */
+    private static void awaitMidletGone() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (MIDletBridge.getCurrentMIDlet() instanceof IM_MIDlet && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof IM_MIDlet));
+    }
 }
